Rounded thumbnails only look right when the bitmap already has the size of its view. In a centre-crop view a wide image loses its rounded corners, and a small image that gets enlarged shows corners far bigger than the requested radius. Callers should be able to ask for rounding after the image is cropped to fill, or fitted inside, the target size. Existing callers must see no difference.

The constructor accepts a radius and nothing else, and transform hands the bitmap it receives straight to TransformationUtils.roundedCorners, with outWidth and outHeight left unused. The radius is therefore measured in pixels of whatever bitmap arrives, not in pixels of the view. If the view then scales or crops the result, the corners are scaled or cropped along with it. Callers today convert a dp value to pixels and pass a single instance to Glide's transform call, so they clearly expect a radius in screen pixels. Setting a transformation explicitly also keeps Glide from choosing one from the view's scale type, so nothing else brings the bitmap to size first.

Take radius 16, a 200x100 bitmap and a 100x100 target. Now the full 200x100 bitmap is rounded, and a centre-crop view shows only its middle 100 columns, so all four visible corners are square. With centerCropped(16) the bitmap becomes 100x100 first and is rounded afterwards, so the corners survive. For a 50x50 bitmap in a 200x200 target, the present path rounds at 16 and a fitting view enlarges that four times, to about 64 pixels. With fitCentered(16) the bitmap is scaled to 200x200 first and the radius stays 16.

I could put a sizing mode inside this class, but then the mode would have to enter the disk cache key, equality and the hash code, and transform would have to give the intermediate bitmap back to the pool itself. Glide already has CenterCrop, FitCenter and MultiTransformation, and the last of these runs its members in order, combines their cache keys and equality, and recycles intermediates. Two static factories that compose those with a plain instance keep this class a pure rounding step. They return Transformation<Bitmap>, which the same transform call accepts. Two named methods also read better at a call site than a boolean argument would.

The order of the members matters: sizing must come first, because rounding before cropping would reproduce today's fault. Both factories go through the existing constructor, so a radius of zero or less still throws IllegalArgumentException. The constructor and the key bytes written for a plain instance stay as they are, so current callers keep their output and their cached files. The comment in transform should say what the radius is measured in and point to the two sized variants, since that is where the surprise starts.

A test should pin down that centerCropped(16) on a 200x100 bitmap with a 100x100 target yields a 100x100 result with transparent corner pixels, and that fitCentered(16) on 50x50 with a 200x200 target yields 200x200. It should also check that a zero radius is rejected by both, that two results of the same factory with equal radii are equal, and that the cropped and fitted variants are not equal to each other.

@@ -14,6 +14,10 @@
 import com.bumptech.glide.util.Preconditions;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.util.Util;
@@ -34,6 +38,31 @@
         this.roundingRadius = roundingRadius;
     }
 
+    /**
+     * Crops the bitmap to fill the target size, then rounds its corners. Suits views that show
+     * their image with a centre crop, which would otherwise cut the rounded corners off.
+     *
+     * @param roundingRadius the radius in pixels of the target, greater than 0
+     */
+    @NonNull
+    public static Transformation<Bitmap> centerCropped(int roundingRadius) {
+        // The crop has to come first, or it would remove the corners again.
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCornersTransformation(roundingRadius));
+    }
+
+    /**
+     * Scales the bitmap to fit inside the target size, then rounds its corners. Keeps the whole
+     * image, and keeps the radius from growing or shrinking with the size of the source.
+     *
+     * @param roundingRadius the radius in pixels of the target, greater than 0
+     */
+    @NonNull
+    public static Transformation<Bitmap> fitCentered(int roundingRadius) {
+        return new MultiTransformation<Bitmap>(
+                new FitCenter(), new RoundedCornersTransformation(roundingRadius));
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
@@ -48,7 +77,8 @@
                             int outWidth,
                             int outHeight) {
         // Unlike RotateTransformation, this passes the pool through; outWidth and outHeight are
-        // not used.
+        // not used, so the radius counts in pixels of the given bitmap. centerCropped and
+        // fitCentered bring the bitmap to the target size first.
         return TransformationUtils.roundedCorners(pool, toTransform, roundingRadius);
     }
 
